In the alarm analysis report, rows built from a page's sub-instances come out shaped like rows for a top-level resource. The sub-instance is put in the resource id and name fields. The sub-resource id stays unset unless the metric itself names one, so the parent resource is lost. A sub-instance metric without its own sub-instance id cannot be told apart from a metric of the page's own instance. Every sub-instance row should carry the page's instance as its resource and the sub-instance as its sub-resource, the same way main-instance metrics that name a sub-instance already do.

The table is built by walking each ExportReportPageVo. It takes the page's own instance first, then every ExportReportInstanceVO inside each SubInstanceGroup. For each of these it calls the row builder with the instance's metric list, the instance itself and the page. The builder then stamps each row with inst.getInstanceId() and inst.getInstanceName() as the resource. It fills the sub-resource id and type only when the metric carries a non-blank getSubInstId() or getSubInstType().

That gives two different meanings to the same fields. For the page's own instance, resInstId is the parent resource, and a metric that names a sub-instance gets that id in subResId. So the row model is clearly "resource plus optional sub-resource". For a sub-instance, the builder is handed the sub-instance as inst. The row then claims the sub-instance is the resource, and subResId usually stays at its default, because a sub-instance's own metrics have little reason to repeat its id. The comment right above the sub-resource setters says that rows without a sub-instance keep the row object's defaults. Sub-instance rows break that promise: they do come from a sub-instance, yet they look like the page's own rows with a different resource id.

Take a concrete page. Its main instance has id "A" and name "Host A" with one metric, cpu, that has a blank sub-instance id. One group holds a sub-instance with id "D" and name "Disk1", with one metric, usage, also with a blank sub-instance id. Today the first row is resInstId "A", resInstName "Host A", subResId default. The second row is resInstId "D", resInstName "Disk1", subResId default. Nothing in the second row ties it back to "A", and nothing marks it as a sub-resource. Under the new lines the first row is unchanged. The second becomes resInstId "A", resInstName "Host A", subResId "D". That matches what a main-instance metric naming sub-instance "D" would already produce.

The cause is that the builder only knows one instance. So I give it both: the owning instance, which is always the page's getInstance(), and the sub-instance the metrics came from, which is null for the page's own metrics. The resource id and name always come from the owner. The sub-resource id still comes from the metric when the metric names one. Only when it is blank and a sub-instance is present does the builder fall back to that sub-instance's id. The metric value wins because it is the more specific statement and because main-instance rows must come out exactly as before. For them subInst is null, so the fallback never fires.

One alternative is to keep the builder as it is and patch the rows after the fact in the outer loop. That would mean overwriting resInstId and subResId on rows that were just built with the wrong values. It splits the attribution rule across two methods. Another alternative is to leave resInstId alone and only fill subResId, but then a sub-instance row would say the sub-instance is both the resource and its own sub-resource. Passing the owner and sub-instance into the single place that builds rows keeps the rule in one spot.

While the signature changes anyway, I also stop ignoring the metricDatas parameter. The builder currently accepts it and then reads inst.getMetricDataList() instead. That only works because both call sites happen to pass that same list. With two instances in play, reading "the" instance's list would be ambiguous. The builder now iterates exactly the list it is given, with the same null-or-empty check, so an absent list still yields no rows rather than an error.

The type of getInstanceId() is not pinned down by the setter calls alone. The sub-resource setter receives strings from getSubInstId(). So I wrap the fallback in String.valueOf, which compiles whether the id is a String, a boxed number or a primitive. For string ids it yields the same text. The type name of the sub-resource has no source on the instance object that the row builder already uses, so subResTypeName stays metric-driven as before.

What callers notice is confined to sub-instance rows. Their resInstId and resInstName now hold the page's instance instead of the sub-instance, and their subResId is filled where it used to be empty. Row order, the page-level isScanRes flag, the metric fields, the empty-result skipping, the header map and the single table all stay the same. The test that reads getTableDataList().get(0).getContent() still compiles and still gets one table. Its content for pages with sub-instances changes in exactly the way this fix asks for. The velocity template probably prints resInstName per row, so a sub-instance row now shows its parent's name. That is consistent with how main-instance rows with a sub-instance are already rendered, but it still has to be checked against the template.

The comments need to follow. The loop comment explains that sub-instance rows are owned by the page's instance. The builder gets a short description of its owner and sub-instance arguments. The comment about rows that keep the defaults now says that only the page's own metrics without a sub-instance do so.

A test should build one page with a main instance and one sub-instance whose metric has a blank sub-instance id. It should assert that the sub-instance row carries the main instance's id and name plus the sub-instance's id as subResId. A second case should give a sub-instance metric its own explicit sub-instance id and check that the metric's value wins over the fallback. Main-instance rows should be asserted unchanged in both cases.

@@ -105,14 +105,15 @@
             ExportReportInstanceVO t_instance = t_page.getInstance();
             // The page's own instance contributes its rows first, so in the output they always
             // come before that page's sub-instance rows.
-            t_result.addAll(convertToReportVo(t_instance.getMetricDataList(), t_instance, t_page));
+            t_result.addAll(convertToReportVo(t_instance.getMetricDataList(), t_instance, null, t_page));
             List<SubInstanceGroup> t_subInstGroup = t_page.getSubInstGroup();
             for (SubInstanceGroup t_subInstanceGroup : t_subInstGroup){
                 // Each SubInstanceGroup is iterated directly as a collection of
-                // ExportReportInstanceVO.
+                // ExportReportInstanceVO. Sub-instance rows are owned by the page's instance and
+                // name the sub-instance as their sub-resource.
                 for (ExportReportInstanceVO t_subInst : t_subInstanceGroup){
                     List<EacAnalysisReportVO> t_convertToReportVo = 
-                            convertToReportVo(t_subInst.getMetricDataList(), t_subInst, t_page);
+                            convertToReportVo(t_subInst.getMetricDataList(), t_instance, t_subInst, t_page);
                     // Empty results are skipped. Adding them would change nothing either way.
                     if(t_convertToReportVo.size() > 0)
                         t_result.addAll(t_convertToReportVo);
@@ -122,31 +123,38 @@
         return t_result;
     }
     
+    /**
+     * Builds one row per metric in metricDatas. owner is the page's own instance, subInst is the
+     * sub-instance the metrics were collected from, or null for the page's own metrics.
+     */
     private List<EacAnalysisReportVO> convertToReportVo(List<MetricDataVo> metricDatas, 
-                                                        ExportReportInstanceVO inst,
+                                                        ExportReportInstanceVO owner,
+                                                        ExportReportInstanceVO subInst,
                                                         ExportReportPageVo page){
         List<EacAnalysisReportVO> t_result = new ArrayList<EacAnalysisReportVO>();
-        // Rows are built from inst's own metric list.
-        List<MetricDataVo> t_metricDataList = inst.getMetricDataList();
+        // Rows are built from the metric list handed in by the caller.
         // A null or empty metric list gives an empty row list rather than an error.
-        if(t_metricDataList != null && t_metricDataList.size() > 0){
-            for(MetricDataVo t_metricData : t_metricDataList){
+        if(metricDatas != null && metricDatas.size() > 0){
+            for(MetricDataVo t_metricData : metricDatas){
                 EacAnalysisReportVO t_reportItem = new EacAnalysisReportVO();
                 // Every row carries the page-level scan flag and the owning instance's id and
-                // name. The metric type fills the metric group, and the metric's data value fills
-                // the realtime value.
+                // name, also for rows built from a sub-instance. The metric type fills the metric
+                // group, and the metric's data value fills the realtime value.
                 t_reportItem.setIsScanRes(page.isScanRes());
-                t_reportItem.setResInstId(inst.getInstanceId());
-                t_reportItem.setResInstName(inst.getInstanceName());
+                t_reportItem.setResInstId(owner.getInstanceId());
+                t_reportItem.setResInstName(owner.getInstanceName());
                 t_reportItem.setMetricId(t_metricData.getMetricId());
                 t_reportItem.setMetricName(t_metricData.getMetricName());
                 t_reportItem.setMetricGroup(t_metricData.getMetricType());
                 t_reportItem.setRealtimeValue(t_metricData.getMetricDataValue());
                 t_reportItem.setMetricUnit(t_metricData.getMetricUnit());
-                // Sub-resource fields are set only when non-blank, so rows without a sub-instance
-                // keep the row object's defaults.
+                // Sub-resource fields come from the metric when it names one. Rows built from a
+                // sub-instance otherwise fall back to that sub-instance's id, so only the page's
+                // own metrics without a sub-instance keep the row object's defaults.
                 if(StringUtils.isNotBlank(t_metricData.getSubInstId()))
                     t_reportItem.setSubResId(t_metricData.getSubInstId());
+                else if(subInst != null)
+                    t_reportItem.setSubResId(String.valueOf(subInst.getInstanceId()));
                 if(StringUtils.isNotBlank(t_metricData.getSubInstType()))
                     t_reportItem.setSubResTypeName(t_metricData.getSubInstType());
                 t_result.add(t_reportItem);
